The camera tests pack several unrelated behaviours into two long scenarios, so the first failing check hides everything after it, and a busy camera could leak into later tests. Some comments also promise more than is checked: that a viewer gets neither camera nor picker, and that a shot without storage saves nothing. Give the camera screen's behaviours their own cases, each starting from a clean device and keeping every existing check. Also cover a device with no camera and an oversized library photo, switching back to the first camera, picking again after closing the picker, and the occupied screen waiting for confirmation.

The two camera screen tests are long stories. The shutter one starts with the preview, goes on to the flash and switch buttons, and only then reaches the shutter. The library one starts with hidden buttons, passes through a cancelled picker and a dated photo, and ends with a camera held by another app. JUnit stops at the first failed assertion, so a broken flash button would report the shutter test as failed and say nothing about whether saving works.

The names show the strain as well. `libraryButtonKeepsThePhotoDateAndABusyCameraSaysSo` joins two behaviours with "And" and still leaves out the hidden buttons and the cancelled picker. I want a failing name to tell me which behaviour broke, so I split along the behaviours instead of adding more to these two methods.

Splitting multiplies the setup, so I want it in one place first. One helper signs in a new user and builds the camera screen. A second one describes the fully equipped device: back camera 0, front camera 1, the flash feature and mounted storage. Cameras have to be registered before the screen is built, because the screen opens one while it is being set up, so the second helper registers them and then calls the first.

The clean start matters more once there are more tests. `noCameras` empties the static camera list, but `DeviceCamera.picture` and `DeviceCamera.busy` are static too and nobody puts them back centrally. The busy scenario sets `busy` to true, builds the activity and then sets it to false. If the build throws, the last step never runs. A later test in the same class loader would then probably meet a camera that refuses to open, for no reason of its own. Resetting both fields in `noCameras` closes that, and I keep the immediate clearing in the busy test so that only that one build is affected.

I considered wrapping the busy build in try/finally. It would protect that single spot, but not the leftover picture, and any later test using the flag would have to repeat it. The method that runs before each test already exists for exactly this kind of static state, so it is the natural home.

Not everything should be torn apart. The shutter test presses once with storage unmounted and again with it mounted on the same screen, and that sequence is worth something: it shows that the screen recovers from a failed attempt. I leave the two presses together. For the same reason the cancelled picker case goes on to pick a photo afterwards, so the second try is still exercised once the dated photo case becomes a plain pick.

The unmounted press has a gap. Its comment says the shutter saves nothing, yet the assertions cover only the library button and the dialog. Suppose the app wrongly started the editor on that first press. Under the present lines the test goes on, presses again, waits for the screen to finish and reads the first intent in the queue, which would be the wrong one, and it could still look right. With the new lines, that same intent makes `assertNull(shadowOf(camera).getNextStartedActivity())` fail at once. I also check that the screen is not finishing and that the shutter itself is enabled.

The viewer test has a similar mismatch. Its comment claims that neither the camera nor the picker is started, but there is one tap and one null check, and a single tap takes only one of the two routes. I add a second tap with only a front camera, which is the library route. `ShadowToast.reset()` goes in between, because otherwise the toast from the first tap would satisfy the text check even if the second tap stayed silent. This assumes the role is checked before the device is looked at, which is probably so and has to be confirmed by running it.

For the tab I add a device with no camera at all. It should lead to the library just as a lone front camera does. I use the same case to go over the size limit: an 1800 x 1500 photo has a short side of 1500, the default crop frame takes 4/5 of it, which is 1200, and that exceeds 1000 px, so the result should be 1000 x 1000. A photo of 1600 x 1200 gives a 960 px square and never reaches the limit, so it cannot show whether shrinking happens. I keep the large one below twice the limit so that a coarse decoding step, if there is one, should not muddy the expected number.

The switch button is pressed only once today, which brings up camera 1. A button that always opened camera 1 would pass. In its own test I press it twice and expect 1 and then 0. The shutter test still presses it once and checks for 1, because the shot it goes on to take is meant to come from the front camera.

The flash check opens camera 0 itself to read the parameters, and that call also changes what `getLastOpenedCameraId` reports. Keeping it at the end of the preview and buttons test means no later camera id assertion depends on it. The assertion that camera 0 opens first stays ahead of it.

In the picker case I check both buttons after the cancel, since the present comment says that both work again while only the shutter is asserted. The second pick uses an undated 1600 x 1200 photo, so the editor should get no date and a 960 x 960 picture, and the camera screen should finish. The size assumes that this screen crops the way the tab does, which is probably the case. The dated photo keeps its own test, with the date expectation untouched.

The busy case gains one assertion: right after the build the screen must not be finishing. Without it, an app that closed itself at once while showing the dialog would pass, because the only closing check comes after the positive button is pressed. With it, the closing has to follow the answer.

Everything here stays within the tests, and no existing assertion gets weaker. The checks that move keep their expected values. Each new case uses its own e-mail address, so it makes no difference whether the test server keeps its users between tests. The opening description of the class also has to say that the picture and busy fields are put back before each test. If one of the new expectations fails, I would treat that as a question about the app and not loosen the check.

@@ -2,8 +2,9 @@
  * Tests the camera tab and the in-app camera screen under Robolectric. Native graphics is enabled
  * so real JPEGs can be written, decoded and measured. DeviceCamera shadows
  * android.hardware.Camera: a test sets its static picture and busy fields before pressing the
- * shutter or building the screen. noCameras empties the camera list before each test, so each test
- * declares its own cameras with addCamera. The tests sign in through Photos, build activities, tap
+ * shutter or building the screen. noCameras empties the camera list and puts those fields back
+ * before each test, so each test declares its own cameras with addCamera and its own picture. The
+ * tests sign in through Photos, build activities, tap
  * buttons, and read the next started intent to check that the post editor is reached with the
  * expected photo size and date.
  */
@@ -113,6 +114,10 @@
         // ShadowCamera's camera list is static, so it is emptied before each test. Otherwise
         // cameras added by an earlier test would decide which path the tab takes.
         ShadowCamera.clearCameraInfo();
+        // DeviceCamera's fields are static too. A test that fails while the camera is busy would
+        // otherwise leave it busy for the next one.
+        DeviceCamera.picture = null;
+        DeviceCamera.busy = false;
     }
 
     /**
@@ -132,6 +137,32 @@
         return Robolectric.buildActivity(MainActivity_.class).setup().get();
     }
 
+    /**
+     * Signs in as a new user and opens the in-app camera screen. The cameras must be registered
+     * before this call, because the screen opens one of them while it is built.
+     */
+    private CameraActivity_ openCamera(String email) throws Exception {
+        Photos.signIn(server().createUser(email, "secret", "Hanako"));
+        return Robolectric.buildActivity(CameraActivity_.class).setup().get();
+    }
+
+    /**
+     * Opens the camera screen on a fully equipped device: a back camera with id 0, a front camera
+     * with id 1, a flash and mounted storage.
+     */
+    private CameraActivity_ openCameraWithEverything(String email) throws Exception {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        // Flash support plus two cameras make the flash and switch buttons visible. The test with
+        // one camera and no flash feature sees both gone.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        // Storage is mounted at the start. The shutter test unmounts it later to check the path
+        // where there is no card.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return openCamera(email);
+    }
+
     @Test
     public void cameraTabOpensTheCameraOrTheLibraryByTheDevice() throws Exception {
         MainActivity_ main = openMain(server().createUser("j22@example.com", "secret", "Hanako"));
@@ -165,6 +196,20 @@
     }
 
     @Test
+    public void cameraTabWithoutAnyCameraShrinksALargeLibraryPhoto() throws Exception {
+        MainActivity_ main = openMain(server().createUser("j22-none@example.com", "secret", "Hanako"));
+
+        // No camera at all leads to the library, just as a front camera alone does.
+        main.findViewById(R.id.tab_button_camera).performClick();
+        // An 1800 x 1500 photo has a short side of 1500. 4/5 of that is a 1200 px square, which is
+        // over the 1000 px limit, so it is shrunk to the limit.
+        Photos.pickAndCrop(main, Photos.jpeg("large.jpg", 1800, 1500, 0xff3366cc));
+        Intent post = shadowOf(main).getNextStartedActivity();
+        assertEquals(PostActivity_.class.getName(), post.getComponent().getClassName());
+        assertEquals(Arrays.asList(1000, 1000), Photos.size(post.getStringExtra("path")));
+    }
+
+    @Test
     public void viewerMayNotPostFromTheCameraTab() throws Exception {
         ApiState.User viewer = server().createUser("j22-viewer@example.com", "secret", "Grandma");
         // The role is lowered on the server before the main screen is built.
@@ -174,23 +219,23 @@
 
         main.findViewById(R.id.tab_button_camera).performClick();
         assertEquals(main.getString(R.string.message_no_post_authority), ShadowToast.getTextOfLatestToast());
-        // The refusal is only a toast: neither the camera nor the picker is started.
+        // The refusal is only a toast: the camera screen is not started.
         assertNull(shadowOf(main).getNextStartedActivity());
-    }
-
-    @Test
-    public void shutterSavesTheTurnedPhotoAndOpensTheEditor() throws Exception {
-        Photos.signIn(server().createUser("j23@example.com", "secret", "Hanako"));
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
-        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
-        // Flash support plus two cameras make the flash and switch buttons visible. The library
-        // test, with one camera and no flash feature, sees both gone.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        // Storage is mounted at the start. The test unmounts it later to check the path where
-        // there is no card.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        CameraActivity_ camera = Robolectric.buildActivity(CameraActivity_.class).setup().get();
+
+        // Without a back camera the tab leads to the library instead. The viewer is refused there
+        // too, and no picker is started. The first toast is forgotten so that it cannot stand in
+        // for the second.
+        ShadowCamera.clearCameraInfo();
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        ShadowToast.reset();
+        main.findViewById(R.id.tab_button_camera).performClick();
+        assertEquals(main.getString(R.string.message_no_post_authority), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cameraScreenShowsThePreviewAndItsButtons() throws Exception {
+        CameraActivity_ camera = openCameraWithEverything("j23-screen@example.com");
 
         ViewGroup preview = camera.findViewById(R.id.post_camera_preview_container);
         // The preview is the last child added to its container, so only the final child is
@@ -205,6 +250,23 @@
         // One tap on the flash button sets the flash mode to on.
         flash.performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_ON, Camera.open(0).getParameters().getFlashMode());
+    }
+
+    @Test
+    public void switchButtonGoesToTheOtherCameraAndBack() throws Exception {
+        CameraActivity_ camera = openCameraWithEverything("j23-switch@example.com");
+        View switchButton = camera.findViewById(R.id.post_camera_button_switch);
+
+        switchButton.performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // A second tap returns to the back camera.
+        switchButton.performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void shutterSavesTheTurnedPhotoAndOpensTheEditor() throws Exception {
+        CameraActivity_ camera = openCameraWithEverything("j23@example.com");
 
         camera.findViewById(R.id.post_camera_button_switch).performClick();
         // Switch reopens with the other camera, id 1, which is the front one.
@@ -219,6 +281,10 @@
         camera.findViewById(R.id.post_camera_button_shutter).performClick();
         assertTrue(camera.findViewById(R.id.post_camera_button_library).isEnabled());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The screen stays open and no editor is started, so the next press is a fresh try.
+        assertTrue(camera.findViewById(R.id.post_camera_button_shutter).isEnabled());
+        assertFalse(camera.isFinishing());
+        assertNull(shadowOf(camera).getNextStartedActivity());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         camera.findViewById(R.id.post_camera_button_shutter).performClick();
         // Saving happens after the click returns, so the test waits for the screen to finish
@@ -234,13 +300,45 @@
     }
 
     @Test
-    public void libraryButtonKeepsThePhotoDateAndABusyCameraSaysSo() throws Exception {
-        Photos.signIn(server().createUser("j23-lib@example.com", "secret", "Hanako"));
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
-        CameraActivity_ camera = Robolectric.buildActivity(CameraActivity_.class).setup().get();
+    public void oneCameraWithoutFlashHidesBothButtons() throws Exception {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        CameraActivity_ camera = openCamera("j23-plain@example.com");
         // One camera and no flash feature: neither the switch nor the flash button shows.
         assertEquals(View.GONE, camera.findViewById(R.id.post_camera_button_switch).getVisibility());
         assertEquals(View.GONE, camera.findViewById(R.id.post_camera_button_flash).getVisibility());
+    }
+
+    @Test
+    public void closedPickerFreesTheButtonsForAnotherPick() throws Exception {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        CameraActivity_ camera = openCamera("j23-cancel@example.com");
+        View library = camera.findViewById(R.id.post_camera_button_library);
+        View shutter = camera.findViewById(R.id.post_camera_button_shutter);
+
+        library.performClick();
+        // Opening the picker disables the shutter until a result comes back.
+        assertFalse(shutter.isEnabled());
+        // The picker is closed without a photo: both buttons work again.
+        shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertTrue(shutter.isEnabled());
+        assertTrue(library.isEnabled());
+
+        // The second try goes through. The photo carries no EXIF date, so no date is passed on,
+        // and 4/5 of its short side of 1200 is a 960 px square.
+        library.performClick();
+        assertFalse(shutter.isEnabled());
+        Photos.pickAndCrop(camera, Photos.jpeg("undated.jpg", 1600, 1200, 0xffcc6633));
+        Intent post = shadowOf(camera).getNextStartedActivity();
+        assertEquals(PostActivity_.class.getName(), post.getComponent().getClassName());
+        assertNull(post.getSerializableExtra("date"));
+        assertEquals(Arrays.asList(960, 960), Photos.size(post.getStringExtra("path")));
+        assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void libraryButtonKeepsThePhotoDate() throws Exception {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        CameraActivity_ camera = openCamera("j23-lib@example.com");
 
         File photo = Photos.jpeg("dated.jpg", 800, 600, 0xffcc6633);
         ExifInterface exif = new ExifInterface(photo.getPath());
@@ -249,12 +347,6 @@
         exif.setAttribute(ExifInterface.TAG_DATETIME, "2016:05:10 14:35:00");
         exif.saveAttributes();
         camera.findViewById(R.id.post_camera_button_library).performClick();
-        // Opening the picker disables the shutter until a result comes back.
-        assertFalse(camera.findViewById(R.id.post_camera_button_shutter).isEnabled());
-        // The picker is closed without a photo: both buttons work again.
-        shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertTrue(camera.findViewById(R.id.post_camera_button_shutter).isEnabled());
-        camera.findViewById(R.id.post_camera_button_library).performClick();
         Photos.pickAndCrop(camera, photo);
         Intent post = shadowOf(camera).getNextStartedActivity();
         assertEquals(PostActivity_.class.getName(), post.getComponent().getClassName());
@@ -264,13 +356,18 @@
         assertEquals("2016-05-10 14:35", String.format("%tF %<tR", date));
         // Once the photo is handed to the editor, the camera screen finishes.
         assertTrue(camera.isFinishing());
-
+    }
+
+    @Test
+    public void busyCameraSaysSoAndClosesOnceConfirmed() throws Exception {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         // Another app holds the camera.
         DeviceCamera.busy = true;
-        // busy is cleared right after this build, so only this activity's camera open fails and
-        // later tests see a free camera.
-        CameraActivity_ busy = Robolectric.buildActivity(CameraActivity_.class).setup().get();
+        // busy is cleared right after this build, so only this activity's camera open fails.
+        CameraActivity_ busy = openCamera("j23-busy@example.com");
         DeviceCamera.busy = false;
+        // The screen stays open until the dialog is answered.
+        assertFalse(busy.isFinishing());
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(busy.getString(R.string.dialog_camera_occupied), dialog.getTitle());
         assertEquals(busy.getString(R.string.dialog_message_camera_occupied), dialog.getMessage());
